The program guide screen sends schedule requests it should not. Each request waits ten seconds on its own timer, and nothing cancels a timer that is still waiting. Switching channels therefore still sends the request for the old channel, and the old channel's reply can fill the list. Requests and the retry-on-failure loop also keep going while the screen is in the background. I want only the latest request to be sent, and a reply for a channel the user has left to be ignored. While the screen is stopped, requests should wait and only go out once it is shown again.

Today `getProgramSchedule` creates a fresh `CountDownTimer` on every call and keeps no reference to it. When a timer finishes, its `onFinish` checks `isFinishing()`. If the activity is not finishing, it sends a start-get-schedule message carrying the current `mSendProgramScheduleID`. Nothing ever cancels a timer that has been started.

Four paths call this method: `onCreate`, the `NOTIFY_SELECT_CHANNEL` handler, and the two reload paths in `handleMessage` (the failed-reply retry and `NOTIFY_UPDATE_PRESENT_PROGRAM_INFO`). Each call adds another timer on top of any that are still waiting.

Channel switching shows the problem most clearly. Say `onCreate` schedules channel A at t=0 and a `NOTIFY_SELECT_CHANNEL` for channel B arrives at t=4 s. The handler clears the list and schedules B. The timer for A is still alive, though. At t=10 s a request for A goes out with ID 0, and at t=14 s a request for B goes out, also with ID 0, because neither ID has moved.

The reply to A carries ID 0, which equals `mProgramScheduleID`, so it is accepted. If `setProgramData` succeeds, which is probably the case when the service has A's data, the list is redrawn with A's programs and both IDs become 1. B's reply then carries 0 and is thrown away as stale. The user has switched to B and is looking at A's guide, and no further request will correct it.

The ID pairing was meant to discard late replies. It cannot do that here because the IDs only advance on a successful load, never when the channel changes.

The second weakness is that stopping the screen does nothing to the timers. `onStop` only calls super and a restart guard with nothing after it. If the user leaves at t=3 s, the request still goes out at t=10 s because the activity is stopped, not finishing.

Worse, when the reply cannot be loaded, the else branch schedules the same request again after another ten seconds. That loop keeps querying the tuner service every ten seconds for as long as the screen stays in the back stack with no usable data.

I will make the activity own at most one waiting request. A new field holds the current timer, and two more hold the segment type and channel ID of the request that is waiting. A boolean records that a request is pending, because the channel ID passed in from `onCreate` could in principle be null. The old code sent that null along, and I don't want a null check to silently change that.

`getProgramSchedule` will cancel any waiting timer, remember the new arguments, and start a timer only when requests are not suspended. The timer-starting part moves into its own private method so that `onStart` can reuse it. The body of `onFinish` keeps the same one-seg logic and the same two `sendStartGetProgramSchedule` overloads. It still reads `mSendProgramScheduleID` when the timer fires rather than when it is scheduled.

There is another way the code itself suggests: leave the timers alone and rely on the ID comparison, bumping the IDs on each call. That does not work. Every call would change the ID, including the retry path, which deliberately asks again with the same ID. And the requests themselves would still be sent, so the service would do the duplicate work anyway. Cancelling the timer fixes the cause. The ID bump is kept only for channel changes, where a request for the old channel may already be in flight and can no longer be cancelled.

For that in-flight case, the `NOTIFY_SELECT_CHANNEL` handler will advance both `mProgramScheduleID` and `mSendProgramScheduleID` before scheduling the new channel. In the example above, A's timer is cancelled at t=4 s and the IDs become 1. The request for B goes out at t=14 s carrying 1, and its reply matches. If A's request had already been sent before the switch, its reply still carries 0 and is now discarded. The two IDs still move together, so the documented invariant holds. I will update the field comment on `mProgramScheduleID` to mention the channel change as a second reason the IDs advance.

`CountDownTimer.cancel` from the main thread should stop a pending finish, but I also want to be safe if a cancelled timer fires anyway. So `onFinish` will first check that it is still the timer held in the field. If it is not, it returns without sending anything. Otherwise it clears the field. If the activity is finishing, it also drops the pending request and returns, as before. Otherwise it marks nothing pending and sends. The anonymous class compares against `this`, which inside `onFinish` is the timer itself.

For the lifecycle, `onStop` will set a suspended flag and cancel any waiting timer but keep the pending arguments. It does this before the existing restart guard, so nothing keeps running even while the app restarts. `onStart` clears the flag before its guard. After the guard, it starts a fresh ten-second timer if a request is pending and no timer is running.

On the first start, `onCreate` has already started the timer while the flag was false, so `onStart` sees a running timer and does nothing. The first request therefore still goes out ten seconds after creation, as it does now. If the user leaves at t=3 s and comes back a minute later, the request goes out ten seconds after the return instead of at t=10 s in the background.

A failed reply that arrives while the screen is stopped still reaches `handleMessage`. Its retry call now only records the request, so the loop pauses instead of spinning. `onDestroy` on the normal path cancels the timer and drops the pending request. The duplicate-instance path never schedules anything, so it needs no change.

Comments that become false need updating. The class header says the call sends its request after a ten-second timer; it should also say that a newer call replaces one still waiting and that requests wait while the screen is stopped. The comment in `getProgramSchedule` about several calls sending several requests is now wrong. The comment claiming that the restart guards in `onStart` and `onStop` change no behaviour must be reworded. The `NOTIFY_SELECT_CHANNEL` comment should mention that the waiting request for the previous channel is dropped.

The `getProgramSchedule` signature and its public visibility stay as they are. Nothing in the message protocol changes: the same two overloads are called with the same arguments, and only the timing and number of sends differ.

A test should check several things. Two calls four seconds apart send exactly one request, for the second channel. A channel change advances both IDs by one, so a reply with the old ID is ignored. Stopping the activity before the timer fires sends nothing until `onStart`, and the request then goes out ten seconds later. The retry path keeps the ID unchanged. And after `onDestroy`, no request is sent.

@@ -2,7 +2,9 @@
  * Shows the program guide for the current tuner channel and keeps it in step with notifications
  * from the tuner service. onCreate builds the action bar and the list view, then asks for the
  * schedule of the current channel through getProgramSchedule. That call sends its request only
- * after a 10-second timer. The service's replies and notifications arrive in handleMessage, which
+ * after a 10-second timer; a newer call replaces a request that is still waiting, and while the
+ * screen is stopped requests are held back until it starts again. The service's replies and
+ * notifications arrive in handleMessage, which
  * either fills the list or schedules another request. mProgramScheduleID and
  * mSendProgramScheduleID pair each request with its reply. The action bar header shows the
  * segment, the remote-control number and the station name, and is rebuilt from
@@ -63,7 +65,8 @@
 
     /**
      * ID that a START_GET_PROGRAM_SCHEDULE reply must carry to be accepted. It moves in step with
-     * mSendProgramScheduleID, so both are incremented together after each successful load.
+     * mSendProgramScheduleID, so both are incremented together after each successful load and
+     * whenever the channel changes.
      */
     protected int mProgramScheduleID = 0;
     /**
@@ -72,6 +75,30 @@
      * ignored.
      */
     protected int mSendProgramScheduleID = 0;
+
+    /**
+     * Timer of the schedule request that is waiting to be sent, or null when none is running.
+     * Only one request waits at a time; scheduling another one cancels this timer first.
+     */
+    private CountDownTimer mProgramScheduleTimer = null;
+    /**
+     * True while a schedule request has been asked for but not yet sent, either because its timer
+     * is running or because the screen is stopped.
+     */
+    private boolean mHasPendingProgramSchedule = false;
+    /**
+     * Segment type of the waiting request, kept so that a request held back while the screen is
+     * stopped can be sent once it starts again.
+     */
+    private ControlInterface.SegmentTypeT mPendingSegmentType = null;
+    /**
+     * Channel ID of the waiting request.
+     */
+    private String mPendingChannelId = null;
+    /**
+     * True between onStop and the next onStart. No request timer runs while it is set.
+     */
+    private boolean mIsScheduleRequestSuspended = false;
 
     /*
      * (非 Javadoc)
@@ -149,23 +176,56 @@
      */
     public void getProgramSchedule(final ControlInterface.SegmentTypeT segmentType, final String channelId) {
 
-        // Each call starts its own timer and nothing cancels earlier ones, so several calls in a
-        // row send several requests, all carrying the same mSendProgramScheduleID.
+        // Only the latest call is kept: a timer that is still waiting is cancelled, so several
+        // calls in a row send a single request for the last segment type and channel given.
         Logger.v("getProgramSchedule mProgramScheduleID:" + mProgramScheduleID);
 
-        new CountDownTimer(GET_PROGRAM_WAIT, GET_PROGRAM_WAIT) {
+        cancelProgramScheduleTimer();
+        mPendingSegmentType = segmentType;
+        mPendingChannelId = channelId;
+        mHasPendingProgramSchedule = true;
+
+        // While the screen is stopped the request is only remembered; onStart starts its timer.
+        if (mIsScheduleRequestSuspended) {
+            Logger.v("getProgramSchedule suspended channelId:" + channelId);
+            return;
+        }
+
+        startProgramScheduleTimer();
+    }
+
+    /**
+     * Starts the timer for the waiting request. The request is sent GET_PROGRAM_WAIT
+     * milliseconds later unless the timer is cancelled or replaced first.
+     */
+    private void startProgramScheduleTimer() {
+        final ControlInterface.SegmentTypeT segmentType = mPendingSegmentType;
+        final String channelId = mPendingChannelId;
+
+        mProgramScheduleTimer = new CountDownTimer(GET_PROGRAM_WAIT, GET_PROGRAM_WAIT) {
             @Override
             public void onTick(long millisUntilFinished){
             }
             @Override
             public void onFinish() {
+
+                // A timer that has been cancelled or replaced sends nothing.
+                if (mProgramScheduleTimer != this) {
+                    return;
+                }
+                mProgramScheduleTimer = null;
 
                 // The timer can fire after the user has left, so a finishing activity sends
                 // nothing.
                 if (isFinishing()) {
                     Logger.w("getProgramSchedule onFinish will no be done: activity.isFinishing");
+                    mHasPendingProgramSchedule = false;
                     return;
                 }
+
+                mHasPendingProgramSchedule = false;
+                mPendingSegmentType = null;
+                mPendingChannelId = null;
 
                 Logger.v("getProgramSchedule onFinish mSendProgramScheduleID:" + mSendProgramScheduleID);
 
@@ -198,7 +258,18 @@
                            mSendProgramScheduleID);
                 }
             }
-        }.start();
+        };
+        mProgramScheduleTimer.start();
+    }
+
+    /**
+     * Cancels the running request timer, if any. The waiting request itself is kept.
+     */
+    private void cancelProgramScheduleTimer() {
+        if (mProgramScheduleTimer != null) {
+            mProgramScheduleTimer.cancel();
+            mProgramScheduleTimer = null;
+        }
     }
 
     /**
@@ -251,6 +322,12 @@
             return;
         }
 
+        // No request is sent for a screen that no longer exists.
+        cancelProgramScheduleTimer();
+        mHasPendingProgramSchedule = false;
+        mPendingSegmentType = null;
+        mPendingChannelId = null;
+
         super.onDestroy();
     } // onDestroy
 
@@ -263,10 +340,19 @@
     protected void onStart() {
         super.onStart();
 
-        // The restart guards in onStart, onResume, onPause and onStop come after super and have
-        // nothing after them, so they change no behaviour yet.
+        mIsScheduleRequestSuspended = false;
+
+        // The restart guards in onResume and onPause come after super and have nothing after
+        // them, so they change no behaviour yet. Here the guard keeps a held-back request from
+        // being sent while the app restarts.
         if (App.getInstance().isRestarting()) {
             return;
+        }
+
+        // A request held back while the screen was stopped is sent after the usual wait. On the
+        // first start the timer from onCreate is already running and is left alone.
+        if (mHasPendingProgramSchedule && mProgramScheduleTimer == null) {
+            startProgramScheduleTimer();
         }
     } // onStart
 
@@ -306,6 +392,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // While stopped no request is sent, so a retry loop does not keep querying the tuner in
+        // the background. A waiting request is kept and sent again from onStart.
+        mIsScheduleRequestSuspended = true;
+        cancelProgramScheduleTimer();
 
         if (App.getInstance().isRestarting()) {
             return;
@@ -370,11 +461,16 @@
             Logger.v("NOTIFY_SELECT_CHANNEL");
 
             // The new channel ID is read from the bundle key "String". The list is cleared at once
-            // so old programs are not shown while the next request waits 10 seconds.
+            // so old programs are not shown while the next request waits 10 seconds, and a request
+            // still waiting for the previous channel is replaced.
             String channelId = msg.getData()
                                    .getString("String");
             if (channelId != null) {
                 slidProgramListViewLayout_.clear();
+                // A reply already on its way for the previous channel carries the old ID and is
+                // discarded once both IDs move forward together.
+                mProgramScheduleID++;
+                mSendProgramScheduleID++;
                 getProgramSchedule(getCurrentSegmentType(), channelId);
             }
             break;
